The session tests check how the five-minute online-time checks start and how a curfew found during play shows its dialog, but not how those checks end with the session. Nothing pins down that exiting the in-play time-out dialog logs out, hides the ball and stops AlarmService. Nothing shows that a logout before the first check keeps the check from going out later. Nothing confirms that exiting from the back key stops the service. A leaked alarm would keep querying the server for a player who has left, so these end states should be covered.

Today the test class drives AlarmService in two tests. The online-time test takes the next started service intent and asserts that it names AlarmService. It then builds the service from that intent, creates it and runs startCommand(0, 1). It advances time and counts the user.tipsOnline requests the server recorded. It ends by checking that after a curfew the handler in the service's mHandler field holds no post of the service and that only two requests went out. The curfew-after-stop test builds the service the same way, but it never asserts that the intent names AlarmService. It then sets a curfew, advances FIVE_MINUTES, logs out, destroys the service and checks that the tips dialog still shows the server's message.

What these tests leave open is the end of a session while the alarm is live. Ending the session is what stops the checks, and a leaked alarm would keep sending tipsOnline for a player who has gone. The in-play time-out dialog has an exit button, but only the login-time curfew test presses it, and at that point no service was ever started. The bridge logout test and the login-while-logged-in test check that AlarmService was stopped. Neither builds the service, so neither shows that stopping it actually keeps a request from going out. The back-key test confirms the exit, sees result 5 and sees the process killed, but never asks whether AlarmService was stopped along the way.

I want three things pinned down. First, pressing btn_exit on a time-out dialog raised during play should end the session like a logout. That means result 5, the dialog closed, the ball hidden and AlarmService stopped, with no further check afterwards. Second, a logout before the first five-minute mark should mean no tipsOnline request is ever sent, even once time passes that mark. Third, the back-key exit should stop AlarmService as well as logging out.

Building and stopping the service now happens in several tests, each with the same two or three lines against the Robolectric application shadow. I factor these into two small private helpers. One takes the next started service, asserts that it is AlarmService, and returns the ServiceController after create and startCommand(0, 1). The other asserts that the next stopped service is AlarmService. I prefer helpers to copying the lines into three more places. With them, every test that starts the alarm also checks the class name. The curfew-after-stop test did not do that before, so it gains a check and loses none. The helper returns the controller rather than the service, because two tests need destroy() and the others can call get(). If no service was started, the intent is null and the helper fails with a NullPointerException. I document that, because it is the same failure the inline code gave.

The online-time test swaps its three lines for startAlarmService().get() and keeps its shortened comment about where the intent comes from. Its assertions are untouched. The bridge logout test and the login-while-logged-in test swap their two stopped-service lines for assertAlarmServiceStopped(). In both, the check is the same as before: getNextStoppedService, then a comparison of the component class name with AlarmService.

For the in-play exit I write a new test. It logs in, starts the alarm and sets a curfew before any check. It advances FIVE_MINUTES so that the very first check meets the curfew, then waits for DkmTimeOutDialog and asserts that exactly one tipsOnline went out. It then clicks btn_exit and waits for result 5. It asserts that the dialog is gone, that floatShown() is false and that AlarmService was stopped. Finally it advances another FIVE_MINUTES and checks that mHandler has no callbacks for the service and that the request count is still one. The service is never destroyed by hand in this test, so the missing post must come from the service itself after the curfew. That matches what the existing online-time test already expects after a curfew.

For the early logout I write a second new test. It logs in, starts the alarm and advances one minute, 60 * 1000 milliseconds. It then calls bridge().logout(), waits for result 5 and asserts that AlarmService was stopped. It destroys the controller, as the framework would after stopService, and checks that the handler holds no post of the service. Then it advances FIVE_MINUTES. Here is a concrete case. The service began its schedule at time zero, so its first check would fall at 300000 ms. The test moves the clock to 60000 and then to 360000, past that mark. Today nothing in the suite says what happens in that case. After the change the test requires that server.received("user.tipsOnline") is still empty at 360000. Without the cleanup, one request would have appeared at 300000.

The curfew-after-stop test gets one extra check after its dialog assertion. It advances FIVE_MINUTES again and requires that the server recorded only the single tipsOnline sent before the logout. That test destroys the service before the answer arrives. The new check makes sure that handling the late answer does not restart the schedule on a destroyed service, while the dialog still shows as before.

In the back-key test, after tv_exit and waitForResult(5), I add assertAlarmServiceStopped(). I also extend the comment above so that it lists stopping the service among the effects of the exit. Nothing was stopped earlier in that test, since the tv_back cancel only closes the dialog. So the next stopped service in the queue has to come from the exit.

A few edge cases matter. getNextStoppedService consumes from a queue, so each test must take exactly the stops it expects. In the new tests the stop happens once, and no earlier step in them stops a service. The mHandler lookup relies on the field helper the class already uses, and both new tests declare throws Exception for it, as the existing tests that call field do. The in-play exit test asserts the dialog's absence through isShowing(), the same way the login-time curfew test does. I leave the autoLogin preference out of the exit test. Only the bridge logout is tested for clearing it, and I do not want to assert more than the session end requires.

The class comment at the top lists what the tests cover. I extend its description of the five-minute check to say the tests also cover how that check ends with the session, so the summary stays accurate.

No existing assertion is dropped or loosened. The onlineTime and bridge tests check exactly what they did. The curfew-after-stop test gains a class-name check and a request-count check. The back-key test gains a stopped-service check. The two new tests add the in-play exit and the early logout. The imports already cover Intent, ServiceController, Handler, Robolectric and RuntimeEnvironment, which the helpers and new tests use, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's session flow end to end under Robolectric. It covers forced and optional
  * real-name binding at login, a curfew at login and during play, the five-minute online-time check
- * run by AlarmService, logout and re-login through the bridge, and the back-key exit. Each test
+ * run by AlarmService and how that check ends with the session, logout and re-login through the
+ * bridge, and the back-key exit. Each test
  * adds an account to the test server, starts the app, logs in, then acts through dialog views
  * found by resource name. It checks both the UI and the requests the server recorded. In the codes
  * list, result 3 marks a completed login and 5 a logout, and time moves only through advance, so
@@ -129,11 +130,9 @@
         server.addAccount(USER, "secret1");
         startApp();
         logIn(USER, "secret1");
-        // Logging in started AlarmService. The test builds the service from that same intent and
-        // runs its start command so the service's handler begins the schedule.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
-        AlarmService service = Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1).get();
+        // Logging in started AlarmService; the test builds it from that intent and runs its start
+        // command so the service's handler begins the schedule.
+        AlarmService service = startAlarmService().get();
 
         // One second short of five minutes nothing has been sent. The last second triggers the
         // first tipsOnline request, which carries the logged-in user's id.
@@ -174,8 +173,7 @@
         waitForResult(5);
         assertFalse(floatShown());
         assertFalse(SharedPreferencesUtil.getBoolean(activity, "autoLogin"));
-        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(AlarmService.class.getName(), stopped.getComponent().getClassName());
+        assertAlarmServiceStopped();
 
         AkSDK.getInstance().login();
         waitForDialog(DkmFastLoginDialog.class);
@@ -193,8 +191,7 @@
         waitForDialog(DkmFastLoginDialog.class).dismiss();
         assertEquals(1, Collections.frequency(codes, 5));
         assertFalse(floatShown());
-        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(AlarmService.class.getName(), stopped.getComponent().getClassName());
+        assertAlarmServiceStopped();
 
         // A second lgoin with no live session adds no further result 5.
         bridge().lgoin();
@@ -207,9 +204,7 @@
         server.addAccount(USER, "secret1");
         startApp();
         logIn(USER, "secret1");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        ServiceController<AlarmService> service =
-                Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
+        ServiceController<AlarmService> service = startAlarmService();
         server.setCurfew(USER, 1, "今日游戏时间已用完");
         // This advance sends the curfew check. Its answer is handled only after the logout and the
         // service's destruction below, and the tips dialog must still appear with the server's
@@ -219,6 +214,56 @@
         bridge().logout();
         service.destroy();
         assertEquals("今日游戏时间已用完", text(waitForDialog(DkmTimeOutDialog.class), "tv_desc"));
+        // Handling the late answer does not restart the destroyed service: another five minutes
+        // leave only the single request sent before the logout.
+        advance(FIVE_MINUTES);
+        assertEquals(1, server.received("user.tipsOnline").size());
+    }
+
+    @Test
+    public void exitFromACurfewDuringPlayLogsOutAndEndsTheChecks() throws Exception {
+        server.addAccount(USER, "secret1");
+        startApp();
+        logIn(USER, "secret1");
+        AlarmService service = startAlarmService().get();
+        server.setCurfew(USER, 1, "今日游戏时间已用完");
+        // The first check meets the curfew, so its answer shows the time-out dialog during play.
+        advance(FIVE_MINUTES);
+        DkmTimeOutDialog timeOut = waitForDialog(DkmTimeOutDialog.class);
+        assertEquals(1, server.received("user.tipsOnline").size());
+
+        // Its exit button ends the session as a logout does: result 5, the dialog closed, the
+        // ball hidden and AlarmService stopped.
+        click(timeOut, "btn_exit");
+        waitForResult(5);
+        assertFalse(timeOut.isShowing());
+        assertFalse(floatShown());
+        assertAlarmServiceStopped();
+
+        // No check follows the exit: the handler holds no post of the service and another five
+        // minutes send no second request.
+        advance(FIVE_MINUTES);
+        assertFalse(((Handler) field(service, "mHandler")).hasCallbacks(service));
+        assertEquals(1, server.received("user.tipsOnline").size());
+    }
+
+    @Test
+    public void logoutBeforeTheFirstCheckSendsNoOnlineRequest() throws Exception {
+        server.addAccount(USER, "secret1");
+        startApp();
+        logIn(USER, "secret1");
+        ServiceController<AlarmService> controller = startAlarmService();
+        AlarmService service = controller.get();
+        // A logout one minute into play stops the service. Once it is destroyed its handler holds
+        // no post of the service, and the five-minute mark passes without a request.
+        advance(60 * 1000);
+        bridge().logout();
+        waitForResult(5);
+        assertAlarmServiceStopped();
+        controller.destroy();
+        assertFalse(((Handler) field(service, "mHandler")).hasCallbacks(service));
+        advance(FIVE_MINUTES);
+        assertTrue(server.received("user.tipsOnline").isEmpty());
     }
 
     @Test
@@ -241,11 +286,12 @@
         activity.onBackPressed();
         exit = waitForDialog(DkmExitDialog.class);
         // Nothing kills the process until the exit is confirmed. tv_exit then logs out with 5,
-        // finishes the activity, reports exitSdk and kills the process, which ShadowProcess
-        // records.
+        // stops AlarmService, finishes the activity, reports exitSdk and kills the process, which
+        // ShadowProcess records.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         click(exit, "tv_exit");
         waitForResult(5);
+        assertAlarmServiceStopped();
         assertFalse(exit.isShowing());
         assertTrue(activity.isFinishing());
         assertTrue(statistics.contains("exitSdk"));
@@ -263,6 +309,23 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return (Activity) context;
+    }
+
+    /**
+     * Takes the next started service, checks that it is AlarmService, and builds it from that
+     * same intent with its start command run, so the service's handler begins the schedule. With
+     * no started service the intent is null and this fails with NullPointerException.
+     */
+    private static ServiceController<AlarmService> startAlarmService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Checks that the next stopped service is AlarmService. */
+    private static void assertAlarmServiceStopped() {
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(AlarmService.class.getName(), stopped.getComponent().getClassName());
     }
 
     /** Adds a statistics plugin that records the names of the calls it gets. */
